The shared preferences helper can read and write booleans, ints, longs and strings, but it cannot tell whether a key is stored at all, and it cannot remove anything except by writing a null string. A stored int or boolean that equals the caller's default looks exactly like a missing one. A stale counter or flag of a non-string type cannot be dropped. There is also no way to wipe the file, for example on sign-out. Callers should be able to check for a key, remove one or several keys of any type, and clear everything.

The class wraps one private SharedPreferences file behind a singleton. It has four typed getters that hand straight through to the underlying getters, and four typed setters. Each setter puts into the one shared editor and commits at once. That covers reading and writing, but the file gives callers no other operation on the store. The getIntValue comment already states the gap: the default comes back only when the key is absent. A caller reading getIntValue("count", 0) gets 0 both when nothing was ever stored and when 0 was stored. Nothing in the class lets them tell the two apart.

Removal has the same gap. The only way to delete anything today is the side effect noted in setStringValue: passing null removes the key. That works for strings only. For an int key such as the counter the version manager keeps under a version-specific name, the best a caller can do is write some sentinel value. That leaves the key in the file forever. For a boolean like IS_ACCEPTED_TERMS or NEED_TO_UPDATE_REWARD there is no sentinel at all, because both values mean something. The pre-validation keys written during registration (mobile number and ISD code) are a natural set to drop together once validation finishes. Today that would take one null write per key and one disk write per key.

So the helper needs a presence check, a single-key remove that does not care about type, a multi-key remove, and a full clear. All four rest on operations SharedPreferences and its Editor already provide: contains, remove and clear. The file already uses that library, so no import is needed.

For the presence check I add hasValue(key), which returns sharedPrefs.contains(key). I keep the naming in line with the existing getXxxValue and setXxxValue methods rather than mirroring the platform's contains. Callers of this helper read more naturally with the Value suffix, and the name says nothing about type because contains does not either.

For removal I add removeValue(key). It puts a remove into the shared editor and commits, in exactly the shape of the setters. That keeps the established contract that a change is on disk when the method returns, at the cost of blocking the calling thread, as the setter comment already warns. I considered the cheaper apply. I reject it here, because mixing the two write modes in one helper would make persistence guarantees depend on which method a caller picked. Callers such as the terms screen probably rely on the value being durable before they move on.

removeValues(String... keys) queues a remove for every key on the same editor and then commits once. One commit means one file write rather than one per key. The editor also applies the whole batch to the in-memory map together, so a reader never sees half the group gone. With no keys passed, the loop does nothing and the commit writes no change. I leave a null array alone: iterating it throws NullPointerException. That matches how the class treats a null Boolean default, and I do not add a guard for it.

clearAll() calls clear on the editor and commits. This is the heaviest of the four. Its comment says plainly that it takes the accepted-terms flag with it, so every key reads back as its default afterwards. A caller doing a sign-out needs to know that the splash screen will then send the user through the terms again. I leave it to the caller to decide whether that is wanted rather than special-casing any key inside the helper. The helper has no knowledge of which keys matter to which screen.

I looked at the alternative the code itself suggests, which is to extend the null-string trick: document it more loudly, or add null-accepting overloads for the boxed types. It does not help for ints, longs and booleans, whose setters take primitives. It also keeps removal hidden behind a write. A separate method is clearer, and it leaves setStringValue's behaviour exactly as it is. Callers that pass null today still get removal, and the comment there now points to removeValue for the general case.

Several comments become false or incomplete as a result. The class comment describes only init and getInstance, so I extend it to say the helper can check and remove keys. The prefsEditor comment says every setter shares the editor and commits after its put. Removers now share it too and commit after their change, so I widen the wording. The getIntValue comment gets a pointer to hasValue for telling an absent key from a stored default. The ClassCastException remark there stays true and stays in place.

With actual values: suppose the counter key holds 0. Under the present code, getIntValue(key, 5) returns 0. The only way to get 5 back again is never to have written it. After the change, hasValue(key) is true, and once removeValue(key) runs, getIntValue(key, 5) returns 5 and hasValue(key) is false. For the registration keys, removeValues(MOBILE_NUMBER_PRE_VALIDATION, COUNTRY_ISD_CODE_PRE_VALIDATION) leaves both getStringValue calls returning whatever default the caller passes, after a single disk write. If a key was stored with the wrong type, so that getIntValue would throw ClassCastException, removeValue clears it without needing to know its type. A later setter then starts it fresh.

Everything that exists keeps its signature and behaviour. No key name, file name or stored format changes, and the aliasing constants stay as they are. Tests should pin down several cases. hasValue is false for a fresh key and true once a boolean false or an int 0 is stored. removeValue makes a boxed-type getter return its default and hasValue false. removeValues drops all named keys and leaves an unnamed one in place. clearAll leaves no key behind, including accepted_terms. Each of these should also be checked after resetting the singleton through the instance field and calling init again, the way the existing test does. That confirms the removal reached the file and not just the in-memory map.

@@ -6,7 +6,8 @@
 
 /**
  * Process-wide singleton over one private SharedPreferences file. init must run, normally from the
- * Application, before any getInstance call.
+ * Application, before any getInstance call. Besides the typed getters and setters, it can tell whether a
+ * key is stored at all and remove one, several or all keys whatever their type.
  */
 public class ZaarkPreferenceUtil {
     /**
@@ -67,7 +68,8 @@
     public static final String HAS_ASKED_PERMISSION = "has_asked_permission";
     private static ZaarkPreferenceUtil instance;
     /**
-     * One editor is shared by every setter, and each setter commits right after its put.
+     * One editor is shared by every setter and remover, and each of them commits right after its
+     * change.
      */
     private SharedPreferences.Editor prefsEditor;
     private SharedPreferences sharedPrefs;
@@ -123,8 +125,9 @@
      * @return Integer value
      */
     public int getIntValue(String key, int code) {
-        // The getters return the default only when the key is absent. A key stored with another
-        // type makes SharedPreferences throw ClassCastException.
+        // The getters return the default only when the key is absent; hasValue tells an absent key
+        // from a stored value equal to the default. A key stored with another type makes
+        // SharedPreferences throw ClassCastException.
         return this.sharedPrefs.getInt(key, code);
     }
 
@@ -148,6 +151,16 @@
      */
     public String getStringValue(String key, String value) {
         return this.sharedPrefs.getString(key, value);
+    }
+
+    /**
+     * To check whether a value of any type is stored for the corresponding key.
+     *
+     * @param key - Name used to refer a value in preferences.
+     * @return true if the key is present, even when its stored value equals a getter's default.
+     */
+    public boolean hasValue(String key) {
+        return this.sharedPrefs.contains(key);
     }
 
     /**
@@ -193,7 +206,40 @@
      */
     public void setStringValue(String key, String value) {
         this.prefsEditor.putString(key, value);
-        // A null value removes the key, so a later getStringValue returns its default.
+        // A null value removes the key, so a later getStringValue returns its default. removeValue
+        // does the same for keys of any type.
+        this.prefsEditor.commit();
+    }
+
+    /**
+     * To remove the stored value of the corresponding key, whatever its type.
+     *
+     * @param key - Name used to refer a value in preferences.
+     */
+    public void removeValue(String key) {
+        this.prefsEditor.remove(key);
+        this.prefsEditor.commit();
+    }
+
+    /**
+     * To remove the stored values of several keys with a single write.
+     *
+     * @param keys - Names used to refer values in preferences.
+     */
+    public void removeValues(String... keys) {
+        for (String key : keys) {
+            this.prefsEditor.remove(key);
+        }
+        // One commit for all keys, so the file is written once and the keys disappear together.
+        this.prefsEditor.commit();
+    }
+
+    /**
+     * To remove every value stored in this preference file, including the accepted terms flag, so
+     * the next read of any key returns its default.
+     */
+    public void clearAll() {
+        this.prefsEditor.clear();
         this.prefsEditor.commit();
     }
 }
